Each test builds a fresh Agent per question, but the captured page, byte stream and last request are shared across the whole test. A test that asks more than once has to clear the page by hand, and nothing clears the bytes or the recorded request at all. Each question should start from clean output, so multi-step tests cannot mix one reply's output into the next.

The helper question sets reply, builds a new Agent over the same mocks and returns page.toString(). The writer output in page, the stream output in bytes and the request text in lastRequest are fields that live for the whole test method. Its javadoc says outright that a test asking more than once must clear page in between, and the templated-reply test does so three times with page.getBuffer().setLength(0). Only page gets that treatment. bytes is never reset, so a binary reply followed by a text reply would leave the GIF bytes in the stream. lastRequest keeps the previous request's text if a later question never reaches process.

The helper is the right place to fix this, because it is the one point every ask goes through. Clearing state in setUp is no help, since setUp runs once per test method, not once per question. Leaving the manual clears to each test is what produced the asymmetry: page is cleared and bytes is not. So question will set lastRequest to null, empty page's buffer and reset bytes before it builds the Agent. page.getBuffer().setLength(0) is already the idiom the file uses, and ByteArrayOutputStream.reset() is the matching call for the stream. The PrintWriter the response mock hands out writes straight into page, so clearing the buffer underneath it is safe.

The three manual clears in the templated test then become redundant, and its comment about clearing the earlier page is replaced by one saying that question now does it. Every assertion in that test stays as it is. Mockito's call records on response and session are not reset. The existing verify calls in that test only cover the session attributes from its first reply, so this does not affect them. I do not touch the mocks, because resetting them would also drop the stubbing made in setUp.

A new test pins the behaviour down. It first asks with the binary pass-through reply. The body R0lGODlh decodes to the six bytes of GIF89a, so bytes.toByteArray() must equal those. It then asks with a plain-text pass-through. Today that second question returns "plain text" but bytes still holds six bytes. With the helper clearing state, bytes.size() is 0, because the text reply goes through the writer, as the existing text test shows. The test also checks that lastRequest after the second question contains the AnswerQuestion type parameter. The failure test shows that this parameter is present even when process throws, and the successful path probably sends the same request. The check also confirms that process really ran for the second question rather than the field being left over.

One edge case is a test that deliberately inspects output accumulated across questions. No such test exists, and the helper's contract of returning the page for one question already implies per-question output.

@@ -113,13 +113,30 @@
     }
 
     /**
-     * A new Agent is built for each question, while page is shared, so a test that asks more than
-     * once must clear it in between.
+     * A new Agent is built for each question. page, bytes and lastRequest are shared, so they are
+     * cleared first and each question sees only its own output.
      */
     private String question(String engineReply) throws Exception {
         reply = engineReply;
+        lastRequest = null;
+        page.getBuffer().setLength(0);
+        bytes.reset();
         new Agent(this, request, response, config, session).processQuestionMode();
         return page.toString();
+    }
+
+    @Test
+    public void eachQuestionSeesOnlyItsOwnOutput() throws Exception {
+        question("<message><HttpPassThrough binary=\"true\" ContentType=\"image/gif\">R0lGODlh</HttpPassThrough>"
+                + "</message>");
+        assertArrayEquals("GIF89a".getBytes("US-ASCII"), bytes.toByteArray());
+
+        String out = question("<message><HttpPassThrough ContentType=\"text/plain; charset=UTF-8\">plain text"
+                + "</HttpPassThrough></message>");
+        assertEquals("plain text", out);
+        // The text reply goes to the writer, so the bytes of the first reply must be gone.
+        assertEquals(0, bytes.size());
+        assertTrue(lastRequest.contains("<param name=\"type\">AnswerQuestion</param>"));
     }
 
     @Test
@@ -170,16 +187,13 @@
         verify(session).setAttribute("com.renrevia.session13", "s-1");
         verify(session).setAttribute("com.renrevia.language", "fr-FR");
 
-        // The earlier page is cleared, so each check sees only the new reply's output.
-        page.getBuffer().setLength(0);
+        // question clears the earlier page, so each check sees only the new reply's output.
         assertTrue(question("<message type=\"info\"><Message>note</Message></message>")
                 .contains("<title>RenreVia Information</title>"));
-        page.getBuffer().setLength(0);
         // An XSL_MODE attribute picks the template within a type: info with CONTACT gives the
         // Contact page instead of the Information page.
         assertTrue(question("<message type=\"info\" XSL_MODE=\"CONTACT\"/>")
                 .contains("<title>RenreVia Contact</title>"));
-        page.getBuffer().setLength(0);
         // An error reply with XSL_MODE ADMIN is rendered by the Administration template and still
         // shows its code and message.
         out = question("<message type=\"error\" XSL_MODE=\"ADMIN\"><MessageCode>NotAuthorized</MessageCode>"
